Taps on a food cell can act on the wrong food, or crash, once the list has changed. Each cell's tap, long-press and auto-add handlers remember the position the cell had when it was last bound. If the screen inserts, removes or moves entries with the fine-grained notify calls, cells that shift are not rebound. A tap then posts the neighbouring food, opens the wrong detail screen, sends a stale position to the Handler, or reads past the end of the list. Every tap should act on the food the cell shows at that moment.

Today all three interactions are wired inside onBindViewHolder. The click listener on rlFoodLayout, the long-click listener on rlFoodLayout and the click listener on rlAutoAdFoodLayout are all anonymous classes. Each one closes over the int position parameter of that bind. Each looks up foodDataList.get(position) only when the user taps, so the list is read late while the index is fixed early. The two fit together only as long as every cell is rebound whenever its position changes.

RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the holders after the change to their new slots without calling onBindViewHolder again. Their contents are still right, because the views already show the correct food. Only the captured index is now off by the size of the change. The adapter is built over a live list that the caller keeps changing. The activity builds one adapter over mList and another over mSearchList, and the fragment builds one over its own mList. So this is a real risk every time those lists are edited with anything finer than notifyDataSetChanged.

Take a list of three foods A, B, C, where the caller removes A and calls notifyItemRemoved(0). The holder showing B was bound with position 1 and now sits at slot 0. A tap on it reads foodDataList.get(1), which is now C. It posts C's id, default unit and number in the AutoAddfoodAnimationMessage, while the picture taken from holder.ivFood is still B's. The holder showing C was bound with position 2. A tap on it calls foodDataList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A long press behaves the same way and opens FoodDetailactivity for the wrong foodId. The auto-add area sends a Handler message whose obj is the old index.

The fix the API itself suggests is to ask the holder where it is at the moment of the tap, through getAdapterPosition. That value takes pending adapter updates into account. It returns RecyclerView.NO_POSITION when the item has been removed, or when a notifyDataSetChanged has not been laid out yet. Once the index is read at tap time, the listeners no longer need anything from the bind. They can be attached once per holder in onCreateViewHolder. That also stops the adapter from allocating three new listener objects on every scroll-driven rebind. The other option, rebinding everything by telling callers to use only notifyDataSetChanged, would push the burden onto every screen and lose the item animations. It also leaves the crash waiting for the first caller that forgets.

So onCreateViewHolder keeps the holder in a final local and attaches the three listeners to it before returning it. Each listener starts by resolving the current position through a small private helper. The helper wraps getAdapterPosition and also treats an index at or beyond foodDataList.size() as NO_POSITION. That second check matters because callers hold the same list reference and can shrink it before the notify call reaches the RecyclerView. In that window getAdapterPosition can still report a slot the list no longer has. Checking against the list the adapter actually reads keeps the later get call in range.

When the helper gives NO_POSITION, the short click and the auto-add click simply return. No EventBus message is posted and the Handler gets nothing, since there is no food to act on. For the long click I return true and do nothing. Returning false would hand the gesture back, and the click listener would fire on lift. That listener would bail out anyway, but consuming the press keeps the existing rule that a long press never turns into a tap.

The gram label loop moves out of the click listener into a private method that takes the FoodData and returns the label. It keeps exactly the current expression. It walks unitList, compares unitId with defaultUnitId, multiplies Float.valueOf(conversion) by Float.valueOf(defaultNumber), rounds through formatNumber and appends the gram suffix. It returns an empty string when no unit matches. Its comments move with it. The example stays valid: conversion 100 and defaultNumber 1.5 still give the label plus sign, 150, gram suffix. Pulling the loop out keeps the new onCreateViewHolder readable. It also means the food is fetched from the list once per tap, not over and over through repeated foodDataList.get(position) calls.

What callers and subscribers receive does not change in shape. The AutoAddfoodAnimationMessage is still built from the tapped view, the position, holder.ivFood.getDrawable(), the gram label, and the food's id, defaultUnitId, defaultNumber and defaultUnitName, in that order. The Handler message still has what set to 1 and obj set to the position boxed as an Integer. The activity and fragment both pass their own mHandler, so their existing handling of that message keeps compiling and working. The position they receive is now the cell's current index rather than its bind-time index. That is the one difference a caller would notice, and it is the point of the change. The intent extra is still named foodId, and the scale-up animation still starts from the centre of the pressed view at zero size.

In onBindViewHolder the three listener blocks disappear, leaving a one-line comment that points to where taps are handled. Everything else there stays as it is: the square cell size computed from the screen width, the reset of tvHoodDefalutName, the text fields and the Glide load. The Glide comment's claim about what ivFood.getDrawable returns at tap time still holds, because the listener still reads the drawable off the same holder when tapped. The field comment on handler says the message carries "the tapped position". I reword it so it is clear this is the position the cell holds when tapped. The class comment gains a sentence saying taps resolve the item at tap time.

There is a subtle point about holder identity. Inside a listener created in onCreateViewHolder, holder is the one object that owns those views for its whole life, so holder.ivFood is always the image of the cell that was tapped. Recycling does not break this, because the listener travels with the views. After a rebind, getAdapterPosition simply reports the new slot.

Calling getAdapterPosition with NO_POSITION checks is the usual androidx pattern, and RecyclerView is already imported, so no import changes are needed. EventBus, Message, Intent, ActivityOptionsCompat and ActivityCompat are all used exactly as they are today.

A test should pin down the removal case. Bind A, B and C, remove A from the backing list, call notifyItemRemoved(0) and let layout run. Then a click on the cell showing B should post a message with position 0 and B's id, and a click on the cell showing C should post position 1 and C's id, without throwing. The auto-add area on the same cells should deliver obj values 0 and 1 to the Handler. A second case should shrink the list before notifying and tap the cell whose slot no longer exists. No message should be posted, nothing should be sent to the Handler, and a long press should return true without starting an activity.

A last check is the unchanged path. With a list that never changes after binding, getAdapterPosition equals the bind-time position, so every message, label and intent is the same as before. For a food at index 4 with a matching unit of conversion 100 and defaultNumber 1.5, a tap posts position 4 with the label plus sign, 150, gram suffix, now as before.

@@ -3,7 +3,8 @@
  * and a picture loaded by Glide. The list reference passed to the constructor is kept and drives
  * both the rows and the item count. A tap on a cell posts an AutoAddfoodAnimationMessage on the
  * default EventBus. A long press opens FoodDetailactivity for the food's id. A tap on the inner
- * rlAutoAdFoodLayout sends a message to the Handler the caller supplied.
+ * rlAutoAdFoodLayout sends a message to the Handler the caller supplied. Every tap looks up the
+ * item the cell shows at that moment, so cells shifted by fine-grained notify calls stay correct.
  */
 package com.jalvitor.bowlhealth.adapter;
 
@@ -43,7 +44,8 @@
     private final List<FoodDataResponsBean.FoodDataBean.FoodData> foodDataList;
     private final Context mContext;
     /**
-     * Receives a what = 1 message carrying the tapped position from the auto-add area.
+     * Receives a what = 1 message from the auto-add area, carrying the position the tapped cell
+     * holds at the moment of the tap.
      */
     private final Handler handler;
 
@@ -57,7 +59,68 @@
     @Override
     public FoodAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_food_layout, parent, false);
-        return new FoodAdapterViewHolder(view);
+        final FoodAdapterViewHolder holder = new FoodAdapterViewHolder(view);
+
+        // The listeners are attached once per holder and resolve the item when the tap happens,
+        // so a holder shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved without
+        // being rebound still acts on the food it currently shows.
+        holder.rlFoodLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FoodDataResponsBean.FoodDataBean.FoodData food = foodDataList.get(position);
+
+                // Subscribers get the tapped view, the position, the current picture, the gram
+                // label, and the food's id, default unit id, number and unit name. This tap does
+                // nothing else locally.
+                EventBus.getDefault().post(new AutoAddfoodAnimationMessage(v, position, holder.ivFood.getDrawable(), defaultGramLabel(food), food.id,
+                        food.defaultUnitId, food.defaultNumber, food.defaultUnitName));
+            }
+        });
+
+        holder.rlFoodLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Still consumed, so the click listener does not fire when the finger lifts.
+                    return true;
+                }
+
+                // The detail screen scales up from the centre of the pressed cell, starting at
+                // zero width and height.
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(v, v.getWidth() / 2, v.getHeight() / 2, 0, 0);
+                Intent intent = new Intent(mContext, FoodDetailactivity.class);
+                intent.putExtra("foodId", foodDataList.get(position).id);
+                ActivityCompat.startActivity(mContext, intent, options.toBundle());
+
+                // Returning true consumes the long press, so the click listener does not also fire
+                // when the finger lifts.
+                return true;
+            }
+        });
+
+        holder.rlAutoAdFoodLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // what = 1 tags the event for the Handler, and obj carries the position at tap
+                // time, boxed as an Integer.
+                Message message = new Message();
+                message.what = 1;
+                message.obj = position;
+                handler.sendMessage(message);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -94,63 +157,8 @@
         // currently displayed.
         Glide.with(mContext).load(foodDataList.get(position).nutrientPic).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.ic_health_defalut_logo).dontAnimate().into(holder.ivFood);
 
-        holder.rlFoodLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stays empty when no entry of unitList has a unitId equal to defaultUnitId.
-                String defalutName = "";
-
-                // Grams of the default serving, using the conversion of the default unit
-                for (int i = 0; i < foodDataList.get(position).unitList.size(); i++) {
-                    if (foodDataList.get(position).unitList.get(i).unitId.equals(foodDataList.get(position).defaultUnitId)) {
-                        // The conversion multiplied by defaultNumber is rounded to a whole number
-                        // by formatNumber. For example, conversion 100 and defaultNumber 1.5 give
-                        // 150, so the label is a plus sign, 150 and the gram suffix.
-                        defalutName = "+" + formatNumber(Float.valueOf(foodDataList.get(position).unitList.get(i).conversion) * Float.valueOf(foodDataList.get(position).defaultNumber)) + "克";
-                        break;
-                    }
-                }
-
-                // Subscribers get the tapped view, the position, the current picture, the gram
-                // label, and the food's id, default unit id, number and unit name. This tap does
-                // nothing else locally.
-                EventBus.getDefault().post(new AutoAddfoodAnimationMessage(v, position, holder.ivFood.getDrawable(),defalutName,foodDataList.get(position).id,
-                        foodDataList.get(position).defaultUnitId,foodDataList.get(position).defaultNumber,foodDataList.get(position).defaultUnitName));
-
-
-            }
-        });
-
-        holder.rlFoodLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The detail screen scales up from the centre of the pressed cell, starting at
-                // zero width and height.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(v, v.getWidth() / 2, v.getHeight() / 2, 0, 0);
-                Intent intent = new Intent(mContext, FoodDetailactivity.class);
-                intent.putExtra("foodId", foodDataList.get(position).id);
-                ActivityCompat.startActivity(mContext, intent, options.toBundle());
-
-                // Returning true consumes the long press, so the click listener does not also fire
-                // when the finger lifts.
-                return true;
-            }
-        });
-
-
-
-        holder.rlAutoAdFoodLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // what = 1 tags the event for the Handler, and obj carries the position from bind
-                // time, boxed as an Integer.
-                Message message = new Message();
-                message.what = 1;
-                message.obj = position;
-                handler.sendMessage(message);
-
-            }
-        });
+        // Tap, long-press and auto-add handling live in onCreateViewHolder and read the position
+        // when the tap happens.
 
     }
 
@@ -169,6 +177,37 @@
     public String formatNumber(float num) {
         DecimalFormat df = new DecimalFormat("0");
         return df.format(num);
+    }
+
+    /**
+     * Position the holder shows at the moment of a tap, or NO_POSITION when it no longer maps to
+     * an entry of foodDataList, for example while a removal is still being laid out or after the
+     * caller shrank the list before notifying.
+     */
+    private int currentPosition(FoodAdapterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= foodDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Grams of the default serving, using the conversion of the default unit. Stays empty when no
+     * entry of unitList has a unitId equal to defaultUnitId.
+     */
+    private String defaultGramLabel(FoodDataResponsBean.FoodDataBean.FoodData food) {
+        String defalutName = "";
+        for (int i = 0; i < food.unitList.size(); i++) {
+            if (food.unitList.get(i).unitId.equals(food.defaultUnitId)) {
+                // The conversion multiplied by defaultNumber is rounded to a whole number by
+                // formatNumber. For example, conversion 100 and defaultNumber 1.5 give 150, so
+                // the label is a plus sign, 150 and the gram suffix.
+                defalutName = "+" + formatNumber(Float.valueOf(food.unitList.get(i).conversion) * Float.valueOf(food.defaultNumber)) + "克";
+                break;
+            }
+        }
+        return defalutName;
     }
 
     /**
